The tap-to-focus circle plays the same animation whether the camera manages to focus or not, so a user who taps cannot tell if the tap worked. Callers need a way to report the outcome through showResult(focused). It should end the tap animation and show both layers where the user tapped, green for success or red for failure, and then fade them out after a brief pause. Each tap accepts one result, and a result with no tap waiting for it is ignored. A new tap must start in the original colours. Callers that only use showAt must see no change.

The only thing a caller can ask of this view today is showAt. It sets translationX and translationY, cancels focusAnimator and starts it again. That acknowledges the tap but says nothing about what the camera does next. Focusing is asynchronous and can fail, for example on a plain surface, and the circle then behaves exactly as it does when focusing works. The view has no state for an outcome, so a caller that knows the result has nowhere to send it.

Take a tap shown with showAt(120f, 300f). Under the present lines the translation becomes 120 and 300 and the focus animation runs, and this is all that happens for a success and a failure alike. With the new code, a following showResult(true) cancels focusAnimator, gives both layers the colour filter 0xFF00FF00 and puts them at scale 1 and alpha 1. They hold for 400 ms and fade to alpha 0 over the next 200 ms. With showResult(false) the sequence is identical except that the colour is 0xFFFF0000. The translation is not touched, so the answer appears where the question was asked.

I considered passing the outcome to showAt as an extra parameter, but the result is not known at the moment of the tap. Delaying showAt until it is known would remove the immediate acknowledgement, which is the main value of the indicator. A second method that continues the same tap matches the order in which a caller learns things. For the colour I prefer a filter on the existing ImageViews to another pair of drawables. The default mode of setColorFilter colours only where the image already has pixels, so the shapes stay as they are and no resources are needed.

The fade gets its own AnimatorSet, because focusAnimator is built from animator resources that describe the tap itself. Each ObjectAnimator names both of its ends, 1f and 0f, so the fade does not depend on where the tap animation stopped. The start delay provides the hold. I also set alpha to 1 directly in showResult, because I do not want the hold period to depend on when the animators write their first value.

Cancelling an animator leaves its properties at their last animated values. If the focus resources animate scale, which is probable but should be checked, a result that arrives early would otherwise freeze the layers at an odd size. Setting scaleX and scaleY to 1 gives the result one fixed appearance however early or late it comes. If those resources finish at another scale, the layers will jump slightly when the result appears. That seems acceptable beside the colour change, but it deserves a look on a device.

A result must also belong to a tap. If showResult is called before any showAt, an unconditional version would draw a green or red circle at the view's initial position, where nobody tapped. The awaitingResult flag prevents this: showAt sets it, the first showResult clears it, and any other call returns at once. The flag cannot tell which tap a result refers to. If the user taps twice and the result of the first tap arrives late, the view would accept it for the second. The caller has to drop results of superseded taps, so the comment on showResult states that duty.

The opposite overlap is a new tap while a result is still on display. Suppose showAt runs 500 ms after showResult, when the fade is halfway and both layers are at about alpha 0.5. Without a reset the old fade would compete with focusAnimator for the same property, and the tap would appear in the result colour. clearResult therefore cancels the fade, returns both layers to the transparent state that the class comment describes, and removes the filters. The alpha reset applies only while resultAnimator is started, while the filters are always cleared, because they outlast a finished fade.

That condition also protects callers that never report a result. For them resultAnimator never starts, so alpha is left alone, and clearing a colour filter that was never set has no effect. showAt still cancels and restarts focusAnimator as before, and its signature is unchanged. Like showAt, showResult touches views and animators, so it has to run on the main thread. A caller that listens for the focus outcome on another executor must switch threads first.

Tests should pin down the colour filter for true and for false, alpha 1 during the hold and alpha 0 once the fade has finished. They should also check that showResult does nothing before the first showAt, and that a second showResult for the same tap does not restart the fade. The most useful case is a showAt in the middle of a fade: it should leave no filter on either layer, resultAnimator stopped and focusAnimator started. One more test should call showAt twice without any result and confirm that the translation follows the second call.

@@ -1,15 +1,18 @@
 /*
- * Shows a square tap-to-focus indicator made of two stacked image layers that one animator set
- * animates together. The view's size comes from a dimension resource, and both layers fill it. The
+ * Shows a square tap-to-focus indicator made of two stacked image layers that are always animated
+ * together. The view's size comes from a dimension resource, and both layers fill it. The
  * layers start fully transparent, so nothing shows until showAt runs. Each call to showAt moves
- * the view and restarts the animation from its beginning.
+ * the view and restarts the animation from its beginning. A following call to showResult colours
+ * the layers by the focus outcome and fades them out.
  */
 package com.telrirex.vas.lib.camerax.v2
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
         )
     }
 
+    // Holds a reported result for a moment, then fades both layers out
+    private val resultAnimator: AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(outerView, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(innerView, View.ALPHA, 1f, 0f)
+        )
+        startDelay = RESULT_HOLD_MS
+        duration = RESULT_FADE_MS
+    }
+    // True from a call to showAt until its result is reported
+    private var awaitingResult = false
+
     init {
         val res = context.resources
         val size = res.getDimensionPixelSize(R.dimen.focus_diameter)
@@ -65,7 +80,8 @@
         }
     }
 
-    // Moves the circle to the given position and restarts the focus animation
+    // Moves the circle to the given position and restarts the focus animation. A result that is
+    // still on display is dropped.
     fun showAt(x: Float, y: Float) {
         // Translation is added to the layout position and places the top-left corner. A caller
         // that wants the circle centred on a touch must first subtract half the diameter.
@@ -74,6 +90,42 @@
         // Cancelling before start makes a repeated tap restart the animation instead of continuing
         // the earlier run.
         focusAnimator.cancel()
+        clearResult()
+        awaitingResult = true
         focusAnimator.start()
     }
+
+    // Ends the focus animation and shows whether focusing succeeded. Only the first result after
+    // each showAt counts. The caller must not report results of taps that a newer one replaced.
+    fun showResult(focused: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        focusAnimator.cancel()
+        val color = if (focused) FOCUSED_COLOR else FAILED_COLOR
+        for (layer in arrayOf(outerView, innerView)) {
+            layer.setColorFilter(color)
+            // The cancelled animation may have stopped at any intermediate value.
+            layer.scaleX = 1f
+            layer.scaleY = 1f
+            layer.alpha = 1f
+        }
+        resultAnimator.start()
+    }
+
+    private fun clearResult() {
+        if (resultAnimator.isStarted) {
+            resultAnimator.cancel()
+            outerView.alpha = 0f
+            innerView.alpha = 0f
+        }
+        outerView.clearColorFilter()
+        innerView.clearColorFilter()
+    }
+
+    private companion object {
+        const val FOCUSED_COLOR = Color.GREEN
+        const val FAILED_COLOR = Color.RED
+        const val RESULT_HOLD_MS = 400L
+        const val RESULT_FADE_MS = 200L
+    }
 }
